On the ranking screen, everything that belongs to one tab is spread over parallel lists and position branches: its title, the rule text behind the help button, its page id and its background. Each of them relies on the same numbers 0 to 5. Adding or moving a tab means changing all of them in step, and a missed place fails silently with no help dialog or the wrong background. Each tab should be described completely in one spot, and forgetting part of it should not compile. The six tabs must look and behave exactly as they do today.

The screen has six tabs, and each has five attributes: a title, a page id, a help title, a help text and a background image. Today these attributes live in four structures that share nothing except the position. `tabTitles` holds the titles, a `when` over `mBinding.viewPager.currentItem` holds the help texts, `mutableListOf(0, 1, 2, 3, 4, 5)` holds the page ids, and a second `when` in `setTabBackground` holds the images.

The header comment admits the cost, because it calls the positions a shared contract and says that changing one structure means changing all four. The comment above `tabs` adds that its length must stay equal to `tabTitles.size`. Both rules exist only in prose, so neither the compiler nor the running code enforces them.

The failure mode is what bothers me most. Suppose someone appends a seventh title and a seventh id and stops there. The help `when` has no branch for 6 and no `else`, so the help button does nothing on that tab. `setTabBackground(6)` lands in its `else` branch and shows `app_rank_charm_bg`. Nothing throws and nothing is logged, so the omission is only found by tapping through the screen.

Reordering is worse. If two titles swap places in `tabTitles` and the other structures stay as they are, every tab still has a help dialog and a background, but two of them belong to the wrong tab. That mistake is easy to overlook in review, since the lines that need to change are far apart.

So I want one ordered list, `rankTabs`, with one entry per tab, and an entry type `RankTab` whose constructor requires all five attributes. A seventh entry without a background or a help text then does not compile. Swapping two entries moves the title, the help, the id and the image together.

I consider keeping the structures and adding a runtime check that `tabTitles.size` equals the size of `tabs`. That would catch a length mismatch, but it says nothing about the two `when` blocks and cannot detect a reordering. Parallel arrays for the help texts and the images would have the same weakness, so a single list of complete entries is the better shape.

The page id stays an explicit attribute instead of being derived from the list index. `UserRoomRankAdapter` receives these ids, and it probably picks the fragment from them. If the id were just the index, moving an entry would give it a different id and perhaps a different page under its title. With `pageId` written in the entry, the id travels with the tab. Whether the adapter looks at the id or at the position still has to be checked before anyone actually reorders tabs, and a new tab probably needs a page there as well.

Several help titles differ from the tab titles, and I must not merge the two. The first tab is labelled with `R.string.str_rank_charm` but its dialog is headed by `R.string.charm_rank`. The third uses `str_rank_room` and `room_rank`, and the fifth uses `str_game_page` and `str_rank_game_level`. The other three use the same resource for both. That is why `RankTab` has a separate `helpTitleRes`, even though half of the entries repeat the title there.

Position 4 is a good example to trace. Under the present code the label is `str_game_page`, the help branch for 4 passes `str_rank_game_level` and `str_rank_game_level_explain` with -1, and the background is `app_rank_game_level_bg`. With the list, index 4 holds exactly those four resources and `pageId` 4, and the dialog call still passes -1 as the cancel resource. The user sees no difference.

Positions outside the list need the same care, because the two `when` blocks treat them differently. For position 9, the help code matches no branch and shows nothing, while `setTabBackground` returns the charm image. I keep both outcomes: `showTabHelp` uses `getOrNull` and returns early, and `setTabBackground` uses `getOrNull` with `rankTabs.first()` as its fallback. The first entry is the charm tab, so 9 still gives `app_rank_charm_bg`, and so does -1. The fallback does now follow whichever tab comes first, which seems right for a default.

Initialization order matters here, since the `init` block builds the indicator and the pager during construction. Kotlin runs property initializers and `init` blocks in textual order, so `rankTabs` has to be declared above `init`, exactly where `tabTitles` stands now. Declared further down, it would still be null when the indicator asks for its count. `RankTab` itself is only a nested class, so its place in the body does not matter.

The help click handler becomes a single call to `showTabHelp` with the pager's current item. The current page is still read at the moment of the click, so the dialog keeps matching the visible tab, and the throttle and the error handler around it stay untouched. For the pager, `tabs` becomes the mapped ids as a mutable list, which yields the same values 0 to 5 in the same element type, so the adapter call needs no change.

Callers are unaffected. `UserRoomRankActivity` constructs this class with the binding, itself, `rankType` and `rankTime`, and the constructor keeps its parameters. `rankTabs`, `RankTab` and `showTabHelp` are all private, so nothing new becomes visible outside the class. Nesting `RankTab` also avoids any clash with another type in the package. The comments that describe the four-way contract and the matching lengths become false, so they have to be rewritten along with the code.

A test should pin down the mapping itself. For each position from 0 to 5 it should check the label, the two strings passed to the help dialog and the background resource against today's values, with positions 0, 2 and 4 mattering most because their help titles differ from their labels. It should also check that the ids handed to the pager are 0 to 5 in order. One case with an out-of-range position should confirm that the background falls back to `app_rank_charm_bg`.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking screen on top of an activity binding: the top bar gets a back button, a help
  * button and, behind a stored flag, a medal-rewards button, followed by a six-tab indicator tied
- * to a ViewPager2. Tab positions 0 to 5 are a shared contract across tabTitles, the help-dialog
- * branches, the tabs list handed to the pager adapter and setTabBackground, so changing one means
- * changing all four. Scroll and selection events flow from the pager into the indicator and also
+ * to a ViewPager2. Tab positions 0 to 5 are the indices of rankTabs, where each entry holds the
+ * title, page id, help texts and background of one tab. The indicator, the help dialog, the pager
+ * adapter's id list and setTabBackground all read from that list, so a tab is added, moved or
+ * changed there. Scroll and selection events flow from the pager into the indicator and also
  * swap the root background. Everything runs once in init, which ends by requesting rank settlement
  * results and showing them in a dialog when any come back.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
@@ -54,16 +56,54 @@
 ) : ViewModel() {
 
     /**
-     * The order of these titles defines the tab indices, and the indicator's tab count is this
-     * array's size.
+     * The order of these entries defines the tab indices, and the indicator's tab count is this
+     * list's size. The first entry also supplies the background for out-of-range positions.
+     *
+     * It has to stay above the init block, which already reads it while the screen is built.
      */
-    private val tabTitles = arrayOf(
-        R.string.str_rank_charm,
-        R.string.str_rank_famous,
-        R.string.str_rank_room,
-        R.string.str_rank_recharge,
-        R.string.str_game_page,
-        R.string.str_influence
+    private val rankTabs = listOf(
+        RankTab(
+            pageId = 0,
+            titleRes = R.string.str_rank_charm,
+            helpTitleRes = R.string.charm_rank,
+            helpContentRes = R.string.str_rank_charm_explain,
+            backgroundRes = R.mipmap.app_rank_charm_bg
+        ),
+        RankTab(
+            pageId = 1,
+            titleRes = R.string.str_rank_famous,
+            helpTitleRes = R.string.str_rank_famous,
+            helpContentRes = R.string.str_rank_famous_explain,
+            backgroundRes = R.mipmap.app_rank_wealth_bg
+        ),
+        RankTab(
+            pageId = 2,
+            titleRes = R.string.str_rank_room,
+            helpTitleRes = R.string.room_rank,
+            helpContentRes = R.string.str_rank_room_explain,
+            backgroundRes = R.mipmap.app_rank_room_bg
+        ),
+        RankTab(
+            pageId = 3,
+            titleRes = R.string.str_rank_recharge,
+            helpTitleRes = R.string.str_rank_recharge,
+            helpContentRes = R.string.str_rank_rechange_explain,
+            backgroundRes = R.mipmap.app_rank_rechange_bg
+        ),
+        RankTab(
+            pageId = 4,
+            titleRes = R.string.str_game_page,
+            helpTitleRes = R.string.str_rank_game_level,
+            helpContentRes = R.string.str_rank_game_level_explain,
+            backgroundRes = R.mipmap.app_rank_game_level_bg
+        ),
+        RankTab(
+            pageId = 5,
+            titleRes = R.string.str_influence,
+            helpTitleRes = R.string.str_influence,
+            helpContentRes = R.string.str_rank_influence_explain,
+            backgroundRes = R.mipmap.app_rank_influence_bg
+        )
     )
 
     init {
@@ -91,64 +131,9 @@
             )
                 .subscribe(
                     {
-                        // The rule text is chosen from the pager's current page, so it always
-                        // matches the visible tab. Any position outside 0 to 5 shows nothing.
-                        // Passing -1 replaces the default cancel text resource.
-                        when (mBinding.viewPager.currentItem) {
-                            0 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.charm_rank),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_charm_explain),
-                                    -1
-                                )
-                            }
-
-                            1 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_famous),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_famous_explain),
-                                    -1
-                                )
-                            }
-
-                            2 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.room_rank),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_room_explain),
-                                    -1
-                                )
-                            }
-
-                            3 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_recharge),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_rechange_explain),
-                                    -1
-                                )
-                            }
-
-                            4 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_game_level),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_game_level_explain),
-                                    -1
-                                )
-                            }
-
-                            5 -> {
-                                showTipsDialog(
-                                    mUserContext,
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_influence),
-                                    ResourcesUtils.getStringById(mUserContext, R.string.str_rank_influence_explain),
-                                    -1
-                                )
-                            }
-                        }
+                        // The rule text is chosen from the pager's current page at the time of the
+                        // click, so it always matches the visible tab.
+                        showTabHelp(mBinding.viewPager.currentItem)
                     }
                 ) { it.printStackTrace() }
 
@@ -196,7 +181,7 @@
                 c.isAdjustMode = false
                 c.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabTitles.size
+                        return rankTabs.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -216,7 +201,7 @@
                         return CustomSizeIndicator(context, 16f, 14f, true).apply {
                             setTextAllBold(true)
                             setPaddingRelative(dp2px(16), 0, dp2px(16), 0)
-                            text = ResourcesUtils.getStringById(context, tabTitles[index])
+                            text = ResourcesUtils.getStringById(context, rankTabs[index].titleRes)
                             selectedColor = ResourcesUtils.getColorById(R.color.c_FFFFFFFF)
                             normalColor = ResourcesUtils.getColorById(R.color.c_n80FFFFFF)
                             clicks().compose(
@@ -230,9 +215,9 @@
                     }
                 }
             }
-        // These are one id per title. Its length must stay equal to tabTitles.size, or the
-        // indicator and the pager disagree on the tab count.
-        val tabs = mutableListOf(0, 1, 2, 3, 4, 5)
+        // These are one id per tab. They come from the same list as the titles, so the indicator
+        // and the pager always agree on the tab count and order.
+        val tabs = rankTabs.map { it.pageId }.toMutableList()
         mBinding.viewPager.apply {
             // The fragments hang off the activity's fragment manager and lifecycle, so they live
             // as long as the activity.
@@ -309,6 +294,20 @@
         )
     }
 
+    /**
+     * Shows the ranking rules of the tab at [position]. A position without a tab shows nothing.
+     */
+    private fun showTabHelp(position: Int) {
+        val tab = rankTabs.getOrNull(position) ?: return
+        // Passing -1 replaces the default cancel text resource.
+        showTipsDialog(
+            mUserContext,
+            ResourcesUtils.getStringById(mUserContext, tab.helpTitleRes),
+            ResourcesUtils.getStringById(mUserContext, tab.helpContentRes),
+            -1
+        )
+    }
+
     //显示规则说明提示弹窗
     private fun showTipsDialog(
         context: Context?,
@@ -328,16 +327,10 @@
      * 动态设置背景
      */
     private fun setTabBackground(position: Int): Int {
-        // Positions 1 to 5 get their own image. Anything else, including 0 and out-of-range
-        // values, falls back to the charm background, so every position gets some image.
-        @DrawableRes val bgResId = when (position) {
-            1 -> R.mipmap.app_rank_wealth_bg
-            2 -> R.mipmap.app_rank_room_bg
-            3 -> R.mipmap.app_rank_rechange_bg
-            4 -> R.mipmap.app_rank_game_level_bg
-            5 -> R.mipmap.app_rank_influence_bg
-            else -> R.mipmap.app_rank_charm_bg
-        }
+        // Every tab brings its own image. An out-of-range position falls back to the first tab,
+        // which is the charm one, so every position gets some image.
+        val tab = rankTabs.getOrNull(position) ?: rankTabs.first()
+        @DrawableRes val bgResId = tab.backgroundRes
 
         mBinding.rootLayout.setBackgroundResource(bgResId)
 
@@ -345,5 +338,23 @@
         return bgResId
     }
 
+    /**
+     * Everything this screen needs to know about one tab. No parameter has a default, so a new tab
+     * cannot be declared without its help texts or its background.
+     *
+     * @param pageId id handed to the pager adapter for this tab's page
+     * @param titleRes label shown in the indicator
+     * @param helpTitleRes title of the rules dialog, which may differ from the label
+     * @param helpContentRes rule text of the rules dialog
+     * @param backgroundRes root background shown while the tab is selected
+     */
+    private class RankTab(
+        val pageId: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val helpTitleRes: Int,
+        @StringRes val helpContentRes: Int,
+        @DrawableRes val backgroundRes: Int,
+    )
+
 
 }
